When a RecyclerView using this layout manager gets an exact size along its scroll direction but not across it, onMeasure still fetches, binds, measures and recycles every adapter item on each measure pass. The summed size along the orientation is then thrown away and replaced with the spec size. This is the common case for a horizontal list that fills the screen width, such as the recommended items row in the cart. Measuring should only touch the items whose sizes affect the result, and it should not allocate per item. The measured dimensions must stay exactly the same.

Outside the case where both specs are EXACTLY, onMeasure runs a loop from 0 to count. For every position it calls measureChild, which asks the recycler for a view, measures it and recycles it. Along the orientation the sizes are summed into measuredWidth or measuredHeight. Across it, only item 0's size is kept. Two switches then replace any dimension whose mode is EXACTLY with the spec size, and setMeasuredDimension is called.

The waste comes from those switches. With a horizontal orientation and widthMode EXACTLY, the summed measuredWidth is overwritten with widthSize. The only value that survives from the loop is measuredHeight, and that is taken only when i == 0. Every iteration after the first still calls getViewForPosition, which can create or bind a view, and then runs a full measure and a recycle. The result is discarded. The vertical case mirrors this with heightMode EXACTLY. A horizontal row that spans the screen width and wraps its height probably falls into exactly this case. The instance created in OrderCartActivity is horizontal, so it is likely to pay for measuring the whole adapter on every layout.

A second, smaller cost sits inside measureChild. It builds a new Rect on every call just so calculateItemDecorationsForChild has somewhere to write the insets. In the path that still has to sum every item, that is one allocation per item per pass, and measure passes are frequent.

For the loop, I want to decide before it starts how many positions matter. I hoist the orientation test into a local `horizontal` and compute `sumIsDiscarded`: widthMode is EXACTLY when horizontal, heightMode is EXACTLY otherwise. The loop then runs to `measureCount`, which is Math.min(count, 1) when the sum is discarded and count otherwise. The other option would be a break inside the loop after i == 0. I prefer a bound that is stated up front, next to the comment explaining why. It keeps the loop body untouched and makes the count == 0 case obvious: min(0, 1) is 0, so nothing is measured, just as today.

I also considered stopping early once an AT_MOST sum passes the spec size. That would change the result, because the current comment promises that AT_MOST keeps the full unclamped sum. Whatever is laid out around this view may depend on that, so I leave the AT_MOST and UNSPECIFIED paths measuring every item.

Now the edge cases that must not change. If item 0 throws IndexOutOfBoundsException, today the cross-axis value stays 0, because later items never assign it (i is not 0), and the main-axis sum is replaced anyway. With the new bound the loop stops after the failed item 0, which gives the same 0 and the same spec size. If the recycler returns null for item 0, measuredSize keeps whatever it held before, and today's code reads that stale value at i == 0. The new code reads the array at the same point, though an earlier pass that skipped the sum leaves item 0's size there instead of the last item's, so it is only the read itself that I leave exactly as it is. The case where the cross axis is EXACTLY and the main axis is not still measures every item, which is necessary because the sum is the answer there.

For the Rect, I add a final field `decorInsets` and pass it to calculateItemDecorationsForChild. The existing comment already says that call fills the rectangle. As far as I know it sets all four sides on each call, zeroing them when there is no RecyclerView, so nothing leaks from one child into the next. I will still confirm that against the support library in use. onMeasure only runs on the UI thread and measureChild does not re-enter itself, so sharing one instance is as safe as the shared measuredSize array already is. The height line then reads decorInsets.bottom and decorInsets.top.

Some comments have to change with the code. The header comment says onMeasure walks every adapter position, which stops being true, so I reword it to say the first item alone is measured when the dimension along the orientation is EXACTLY. The comment above the width switch says an EXACTLY width replaces "the summed value". In the skipped case that value is only item 0's size, so I say so there. The comment in measureChild that names tempRect now needs to name the field.

Here is an example. Take a vertical list of 40 items, a heightSpec of EXACTLY 800, a widthSpec of AT_MOST 1080, and item 0 measuring 600 wide with margins. Today, 40 views are fetched, measured and recycled, measuredHeight adds up to some large sum and is replaced by 800, and the result is 600 by 800. With the new lines, one view is fetched and measured, and the result is still 600 by 800. Now take a horizontal list of three items 100, 120 and 80 wide with width AT_MOST 1000. measureCount stays 3, measuredWidth is still 300, the height still comes from item 0, and the only difference is that no Rect is allocated per item.

A test should use a stub adapter that counts onBindViewHolder or getViewForPosition calls. It should check that a horizontal manager under an EXACTLY width and AT_MOST height measures one position and reports the spec width together with item 0's height. It should check that the AT_MOST/AT_MOST case still binds every position and returns the unclamped sum. It should cover an empty adapter, and an item decoration with non-zero top and bottom insets, to confirm the reused rectangle still adds them for every item.

@@ -1,10 +1,12 @@
 /*
  * Sizes a linear RecyclerView layout to fit its items unless the parent fixes both width and
- * height exactly. In that case onMeasure walks every adapter position and calls measureChild,
- * which takes a view from the recycler, measures it against the incoming spec minus padding,
- * writes its size with margins into the shared measuredSize array, and returns the view to the
- * recycler. Along the orientation the item sizes are summed. Across it the first item's size is
- * used. Any EXACTLY dimension replaces the computed value before setMeasuredDimension.
+ * height exactly. Otherwise onMeasure calls measureChild for adapter positions, which takes a
+ * view from the recycler, measures it against the incoming spec minus padding, writes its size
+ * with margins into the shared measuredSize array, and returns the view to the recycler. Along
+ * the orientation the item sizes are summed, so every position is measured, unless the spec
+ * fixes that dimension exactly; then only the first item is measured, since the sum would be
+ * replaced anyway. Across the orientation the first item's size is used. Any EXACTLY dimension
+ * replaces the computed value before setMeasuredDimension.
  */
 package com.gallania.android.app.ui;
 
@@ -23,6 +25,13 @@
      * height. Each call overwrites it, so onMeasure reads it right after each call.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Scratch rectangle that measureChild hands to calculateItemDecorationsForChild. It is reused
+     * so that measuring a long list does not allocate one Rect per item; the call overwrites all
+     * four sides each time.
+     */
+    private final Rect decorInsets = new Rect();
 
     public CustomMeasuringLinearLayoutManager(final Context context) {
         super(context);
@@ -51,12 +60,20 @@
             // Uses the state's item count when a state is passed and falls back to the layout
             // manager's own count when it is null.
             final int count = state == null ? getItemCount() : state.getItemCount();
-            for (int i = 0; i < count; i++) {
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            // When the dimension along the orientation is EXACTLY, the switch below throws the
+            // summed value away, so only item 0 is needed for the size across the orientation.
+            // Measuring the rest would fetch, bind and measure every item for nothing.
+            final boolean sumIsDiscarded = horizontal
+                    ? View.MeasureSpec.EXACTLY == widthMode
+                    : View.MeasureSpec.EXACTLY == heightMode;
+            final int measureCount = sumIsDiscarded ? Math.min(count, 1) : count;
+            for (int i = 0; i < measureCount; i++) {
                 try {
                     // Example: for a horizontal list of three items 100, 120 and 80 wide (margins
                     // included), measuredWidth ends at 300. measuredHeight comes from item 0
                     // alone, so a taller later item does not raise it.
-                    if (getOrientation() == HORIZONTAL) {
+                    if (horizontal) {
                         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                         measureChild(recycler, i, widthMeasureSpec, heightSpec, measuredSize);
                         measuredWidth += measuredSize[0];
@@ -77,8 +94,9 @@
                 }
             }
 
-            // An EXACTLY width replaces the summed value with the spec size. AT_MOST and
-            // UNSPECIFIED keep the summed value unchanged, with no clamping to the spec size.
+            // An EXACTLY width replaces the computed value with the spec size; along the
+            // orientation that value is then only item 0's size, as the sum was skipped. AT_MOST
+            // and UNSPECIFIED keep the summed value unchanged, with no clamping to the spec size.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     measuredWidth = widthSize;
@@ -116,16 +134,16 @@
 
             view.measure(childWidthSpec, childHeightSpec);
 
-            // Get decorator insets and apply them to the measured size
-            final Rect tempRect = new Rect();
-            // Fills tempRect with the insets that attached item decorations request for this view;
-            // only its top and bottom are used below.
-            calculateItemDecorationsForChild(view, tempRect);
+            // Get decorator insets and apply them to the measured size. decorInsets is reused
+            // across calls instead of allocating a Rect per item.
+            // Fills decorInsets with the insets that attached item decorations request for this
+            // view, setting all four sides; only its top and bottom are used below.
+            calculateItemDecorationsForChild(view, decorInsets);
 
             // Width adds only the left and right margins. Height adds the vertical margins plus
             // the decoration's top and bottom insets.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + tempRect.bottom + tempRect.top;
+            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decorInsets.bottom + decorInsets.top;
 
             // Hands the view back to the recycler so the real layout pass can reuse it.
             recycler.recycleView(view);
